The touch handling in the billing information screen is harder to follow than it needs to be. Presses and all other touch actions leave by separate routes although both should get ordinary activity dispatch, and the outside-the-edit-box check is a negated compound condition nested in a redundant null test. Simplify both so they are easy to verify, with no change in behaviour, including at the box edges.

The dispatch method has two exits. After the keyboard handling, a press returns through super.dispatchTouchEvent, while anything else is offered to getWindow().superDispatchTouchEvent and, if that returns false, goes to onTouchEvent. That second route is what the platform's Activity already does inside its own dispatchTouchEvent: it calls onUserInteraction for a press only, then asks the window, then falls back to onTouchEvent. So the tail is a handwritten copy of the superclass for the actions that are not presses, and a reader has to know the framework to see that the split means nothing.

I want one exit: the keyboard handling stays a side step for presses, and every event then ends in super.dispatchTouchEvent. The opposite unification, sending presses through the handwritten window call as well, would lose the onUserInteraction call that the superclass makes on a press, so it is the wrong direction. The existing remark that this forwarding is indispensable still holds, so it moves to the single call. The method description currently explains two routes and needs to describe one.

The bounds check has a similar excess. Its null test adds nothing, because instanceof is already false for null, and the real work sits inside a nested block that returns the negation of four joined comparisons. I prefer an early return of false for anything that is not an EditText, followed by a direct statement of what outside means: at or beyond any one of the four edges. Rect.contains looks tempting, but it counts the left and top edges as inside, whereas the present strict comparisons count them as outside, so it would quietly alter the result there.

Take an edit box with left 40, top 100, width 200 and height 60, giving right 240 and bottom 160. A touch at x 240, y 130 fails the present x < right test, so the negation yields true; under the new form 240 >= 240 holds and the answer is again true. A touch at x 100, y 130 passes all four present comparisons and yields false, and none of the four new ones holds, so it is false too. For dispatch, a move event that the window declines reaches onTouchEvent today directly and afterwards through the superclass, with the same return value. The superclass calls onTouchEvent as an ordinary overridable method, so a subclass that overrides it would still be reached.

A test should pin the edges above all: touches exactly on left, right, top and bottom all count as outside, one a pixel within each counts as inside, and a null view or a plain View gives false. On the dispatch side it is worth checking that a move or release consumed by the window returns true, that an unconsumed one returns whatever onTouchEvent returns, and that onUserInteraction fires once per press and not for a move. The signatures of both public methods stay as they are, so nothing that calls them has to change.

@@ -52,20 +52,20 @@
      * the keyboard is left alone.
      */
     public boolean isTouchOutsideEditText(final View view, final MotionEvent ev) {
-        if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
-            //判断点击的位置是否在当前EditText上
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], right = left + view.getWidth();
+        int top = location[1], bottom = top + view.getHeight();
+        //判断点击的位置是否在当前EditText之外（边界也算在外面）
+        return ev.getX() <= left || ev.getX() >= right || ev.getY() <= top || ev.getY() >= bottom;
     }
 
     /**
-     * On a press, hides the keyboard when the touch is outside the focused edit box and then
-     * passes the event on normally. Other actions go to the window first and fall back to
-     * onTouchEvent.
+     * On a press, hides the keyboard when the touch is outside the focused edit box. Every event,
+     * whatever its action, then goes through the normal activity dispatch.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /**
@@ -80,13 +80,9 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
